The option sheet can only be filled once. If a screen keeps the dialog and gives it a new title, another set of options or another selected row after it has first been shown, nothing on the sheet changes, and no error says so. A kept sheet can therefore offer outdated choices or mark the wrong mode. Title and options set later should appear at once, whether the sheet is open or hidden. It should also be possible to move the mark alone, without supplying the options again. Screens that fill the dialog before showing it must see no difference.

The sheet has two phases that do not meet. setOptions and setTitle write to fields, and onCreate copies those fields into the views. The comment on setTitle says that onCreate runs once per instance, so any call made after the first show lands in a field that nobody reads again. The values are accepted and silently lost.

The options suffer more than the title. The adapter is built in onCreate from the array and selectedIndex as they stand at that moment, and the list keeps that adapter for the life of the dialog. A stale title is only misleading, but stale rows produce wrong answers: the listener receives a row index, and a caller that has moved on to a new array would look that index up among options the user never saw.

Take a dialog filled with the title "Mode", the rows "Off" and "On" and index 0, then shown. Later the caller passes "Off", "On" and "Auto" with index 2. Under the present lines the fields hold three rows and index 2, while the list still shows two rows with the adapter's mark where it was. "Auto" cannot be picked at all. With the new lines the same call builds a fresh adapter, so three rows appear, the third is handed over as the marked one, and tapping it reports 2.

A second case needs no new rows. The user taps row 1, the handler sets the adapter's selectedPosition to 1, the dialog closes, and then the caller learns that the device is still in mode 0. Today calling setOptions with index 0 changes only the field, so the next show of the same dialog still marks row 1. After the change, either setOptions or the new setSelectedIndex brings the mark back to 0.

The alternative closest to hand is to leave the setters alone and copy the fields into the views every time the dialog starts. That would cover a hidden dialog that is shown again, but not an open one, whose contents would stay stale until it closed. It would also rebuild the adapter on every show even when nothing had changed. Having the setters update the views covers both situations and does work only when something is really set.

Each setter therefore stores its value first and then checks whether there is something on screen to update. For the title the test is titleView, for the options it is listView; both are null until onCreate has run. Before that point the setters do what they do now, and onCreate picks the values up. The activities I know of create a dialog, call setTitle, setOptions and setListener on it, and pass the current mode as the index, so that early path has to keep behaving exactly as it does.

The adapter construction moves out of onCreate into a private showOptions, because two callers now need it. I keep the order of the checks, with intItems ahead of items. One branch is new: when neither array is set, the adapter becomes null. On the first pass that matches today, where the field is simply never assigned and the list gets a null adapter. On a later pass it matters, since otherwise setOptions with a null array would put the old adapter back and the old rows would survive.

I build a new adapter instead of pushing new rows into the existing one. All I can rely on from OptionAdapter here is its two constructors, selectedPosition and notifyDataSetChanged, and none of those replaces rows. The cost is that a new adapter sends the list back to the top, which is reasonable when the rows themselves are different. It is not reasonable when only the mark moves, and that is the reason for a separate setSelectedIndex, which touches selectedPosition and notifies the adapter already in place.

The tap handler does precisely those two steps today, so it can call setSelectedIndex as well. That also puts the tapped row into the selectedIndex field, which at present keeps the index given by the caller even after a tap. The sequence stays the same: mark, dismiss, then the listener if there is one. Setting the mark from code must not call the listener, because a caller correcting the mark inside its own callback would otherwise be called again.

The handler itself can remain registered once. It goes through the adapter field at the moment of the tap, so it always addresses the adapter currently on the list. One constraint becomes real for callers: after the first show these setters touch views, so they belong on the main thread. Both comments that describe the old limit, the one at the top and the one on setTitle, would become false and have to be rewritten.

Tests should pin down the first show with values set beforehand, including the mark and the reported index. Then they should show the dialog, replace title and options while it is open, and check the title text, the row count and the mark; the same again after dismissing and before showing once more. Two further cases are worth having: setSelectedIndex changes the mark without calling the listener, and setOptions with a null array after the first show leaves an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom sheet with a title, a close control and a list of options, one of them
- * marked as selected. setOptions and setTitle only store values, and onCreate reads them, so both
- * must be called before the dialog is first shown. Tapping a row marks it in the adapter,
- * dismisses the dialog, then reports the row index to the listener.
+ * marked as selected. The title, the options and the mark can be set before the dialog is first
+ * shown or at any time after it: onCreate reads what has been stored until then, and later calls
+ * update the views directly. Tapping a row marks it in the adapter, dismisses the dialog, then
+ * reports the row index to the listener.
  */
 package com.taltalia.qvfun.publico.widget;
 
@@ -22,6 +23,7 @@
     private TextView titleView;
     private ListView listView;
     private TextView closeButton;
+    // Null until onCreate has run, and whenever there are no options to show.
     private OptionAdapter adapter;
     private String[] items;
     private int[] intItems;
@@ -40,11 +42,28 @@
     }
 
     /**
-     * selectedIndex is handed to the adapter as the row marked at first.
+     * Replaces the rows; selectedIndex is handed to the adapter as the row marked at first.
+     * Before the first show the values are kept for onCreate, afterwards the list is rebuilt at
+     * once, so later calls belong on the main thread.
      */
     public void setOptions(String[] items, int selectedIndex) {
         this.items = items;
         this.selectedIndex = selectedIndex;
+        if (listView != null) {
+            showOptions();
+        }
+    }
+
+    /**
+     * Moves the mark to another row and keeps the rows as they are. The listener is not called,
+     * it only hears of taps.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        if (adapter != null) {
+            adapter.selectedPosition = selectedIndex;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,17 +86,11 @@
         titleView.setText(title);
         closeButton.setOnClickListener((view) -> dismiss());
 
-        if (intItems != null) {
-            adapter = new OptionAdapter(context, intItems, selectedIndex);
-        } else if (items != null) {
-            adapter = new OptionAdapter(context, items, selectedIndex);
-        }
-        listView.setAdapter(adapter);
-        // The adapter's mark is updated before dismissing, so it matches the latest tap if the
-        // same dialog is shown again. The listener runs after dismiss() has been requested.
+        showOptions();
+        // The mark is updated before dismissing, so it matches the latest tap if the same dialog
+        // is shown again. The listener runs after dismiss() has been requested.
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
-            adapter.selectedPosition = i;
-            adapter.notifyDataSetChanged();
+            setSelectedIndex(i);
             dismiss();
             if (listener != null) {
                 listener.onOptionSelected(i);
@@ -85,15 +98,33 @@
         });
     }
 
+    /**
+     * Builds a new adapter from the stored options and hands it to the list. Without options the
+     * list gets no adapter, so rows shown earlier disappear.
+     */
+    private void showOptions() {
+        if (intItems != null) {
+            adapter = new OptionAdapter(context, intItems, selectedIndex);
+        } else if (items != null) {
+            adapter = new OptionAdapter(context, items, selectedIndex);
+        } else {
+            adapter = null;
+        }
+        listView.setAdapter(adapter);
+    }
+
     public void setListener(OnOptionSelectedListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Stores the title only; the title view is filled in onCreate, which runs once per instance,
-     * so changes made after the first show are not displayed.
+     * Stores the title for onCreate, which runs once per instance. After that the title view is
+     * updated at once, so later calls belong on the main thread.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 }
